Assigning `onImageClickListener` on the image adapter only affects rows bound afterwards. Images already on screen keep whatever they were bound with: no response if the listener was unset, the old listener if it was replaced, and a still-active one if it was cleared. Rows should follow the current listener whenever it changes, without their images being loaded again, and a row with no listener should still have no click handler. Taking effect with the list's next layout pass is fine, as is requiring that the listener not be assigned while the list is computing a layout.

The cause is in `onBindViewHolder`. It reads `onImageClickListener` once, wraps the value it finds in a fresh `ImageClickListener`, and hands that to `viewHolder.update`. The wrapper closes over the listener as it was at that moment, and the property is a plain `var` with no setter logic, so nothing tells bound rows that the value has moved on. The comment there even admits that a later assignment only reaches rows bound after it. For a screen that fills the list first and wires up clicks second, the visible images stay dead until they happen to be rebound.

Take a row bound to `content://a` while the property is null. `update` loads the image and calls `setOnClickListener(null)`. If listener L1 is then assigned, a tap on that row does nothing today. In the opposite direction, a row bound with L1 keeps calling L1 with `content://a` after the property becomes L2 or null. With the new lines, the assignment marks the items as changed, the next layout pass calls `updateClickListener` on the bound row, and a tap reaches L1 in the first case, and L2 or nobody in the second.

The smallest fix would be to keep the wrapper and have it look up the property when the tap happens. I decide against it because every row would then need a click handler even when there is no listener, whereas `update` deliberately clears the handler in that case. A view with a handler that does nothing still plays the click sound and still looks actionable to accessibility services. Keeping the null branch meaningful means the handler itself has to be installed or removed when the property changes.

A bare `notifyDataSetChanged()` from the setter would also be correct, but it runs the whole bind, so `imageLoader.load` fires again for every visible image, with possible flicker. Instead I notify the range with a payload. The three-argument `onBindViewHolder` recognises a bind whose payloads are all that marker and refreshes only the click handler. Anything else, including an empty payload list or a mix with some other payload, goes to `super`, which probably leads on to the ordinary bind with the item. RecyclerView drops payloads when a row also needs a full update, so a changed Uri is never skipped.

The refresh needs the Uri without being given the item, so the holder remembers it in `boundUri`, set at the start of `update`. A payload-only bind goes to a holder that is already bound, so the value should always be there; if it were missing, the handler is cleared rather than guessed at. `update` keeps its signature and its order: load first, then click handling. The extra wrapper around the listener serves no purpose once rows are refreshed, so the property is passed straight through.

There are a few edges. Assigning the same instance returns early, so repeated setup code causes no extra binds. Assigning before the adapter is attached notifies nobody and costs nothing. The handler swaps on the next layout pass rather than instantly, which leaves at most a brief gap. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the listener must not be assigned from inside a bind; that is an unlikely place to do it.

A test should bind a row with no listener, assign one, let the list lay out, and check that a click delivers the row's Uri while the fake `ImageLoader` has still recorded a single load. It should then replace the listener and check that only the new one is called, and finally clear it and check that `hasOnClickListeners()` is false. A separate case should change an item in the same pass as the listener and confirm that the new Uri is both loaded and reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Uris as full-size, center-cropped ImageViews, one per item. Loading is left to
- * the given ImageLoader, which the adapter hands to every holder it creates. On each bind, the
- * holder loads the Uri and then either clears its click handler or registers one that captures
- * that Uri, so the handler is set again with the current item whenever a view is rebound.
+ * the given ImageLoader, which the adapter hands to every holder it creates. On each full bind,
+ * the holder loads the Uri and then either clears its click handler or registers one that captures
+ * that Uri, so the handler is set again with the current item whenever a view is rebound. When only
+ * the click listener changes, bound holders refresh their click handler and do not load again.
  */
 package com.galrotro.android.ui.adapter.recycler
 
@@ -15,12 +16,25 @@
 
 class ImageAdapter(private val imageLoader: ImageLoader) : BaseRecyclerAdapter<Uri, ImageAdapter.ImageViewViewHolder>() {
 
+    // Must not be set while the RecyclerView is computing a layout, as it notifies of a change.
     var onImageClickListener: ImageClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows that are already bound hold the previous listener, so have them refreshed.
+            notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_PAYLOAD)
+        }
 
     override fun onBindViewHolder(viewHolder: ImageViewViewHolder, item: Uri) {
-        // The listener is read at bind time, so setting onImageClickListener later only affects
-        // rows bound after that. It is wrapped in a new lambda rather than passed on as it is.
-        viewHolder.update(item, onImageClickListener?.let { onImageClickListener -> ImageClickListener { v, uri -> onImageClickListener(v, uri) } })
+        viewHolder.update(item, onImageClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_PAYLOAD }) {
+            holder.updateClickListener(onImageClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewViewHolder {
@@ -36,6 +50,11 @@
         )
     }
 
+    private companion object {
+        // Marks a change of the click listener alone, for which the image need not be loaded again.
+        val CLICK_LISTENER_PAYLOAD = Any()
+    }
+
     interface ImageLoader {
         fun load(into: ImageView, uri: Uri)
     }
@@ -49,10 +68,18 @@
         val imageView: ImageView,
     ) : RecyclerView.ViewHolder(imageView) {
 
+        private var boundUri: Uri? = null
+
         fun update(uri: Uri, onImageClickListener: ImageClickListener?) {
+            boundUri = uri
             imageLoader.load(imageView, uri)
+            updateClickListener(onImageClickListener)
+        }
 
-            if (onImageClickListener == null) {
+        // Sets the click handler for the Uri of the last update, leaving the image as it is.
+        fun updateClickListener(onImageClickListener: ImageClickListener?) {
+            val uri = boundUri
+            if (onImageClickListener == null || uri == null) {
                 imageView.setOnClickListener(null)
             } else {
                 imageView.setDebounceOnClickListener { view ->
